The bio font picker can take down or quietly break the Edit Profile screen instead of failing softly. An exception raised while wiring the button on a layout pass goes straight into the host app, and it would recur on every later pass. If the field's input filters shorten the styled text, which can take more characters than what was typed, a keystroke near the length limit can vanish. Afterwards the span offsets are shifted by a wrong amount. The picker can also try to open a dialog on a closing activity. The feature should fail softly and explain why in the log.

This hook lives inside someone else's screen. Whatever goes wrong in it goes wrong in the host's Edit Profile activity. The file has almost no error handling of its own, and it says nothing when it gives up. I want to find the places where a failure becomes a crash or a silent loss of input, and make each one fail in a contained way with a log line that says what happened.

Start with the global layout listener in watchActivity. It is a lambda that reads the flag, finds the bio view and calls wire. wire walks the card, rewrites the label, hides icons, sets click listeners and tags the card. Any RuntimeException there propagates out of onGlobalLayout into the host's view traversal. Since the listener fires on every layout pass, the same exception would come back on every frame. I want to catch RuntimeException around the lookup and the wiring, log it with the activity class name, and then detach the listener from that decor. A lambda cannot refer to itself, so the listener becomes an anonymous ViewTreeObserver.OnGlobalLayoutListener that passes this to removeOnGlobalLayoutListener. I only call that when the observer isAlive(). The activity stays in WATCHED, so it is not hooked again. The feature is simply off for that screen, and the rest of the app is untouched. I keep the flag check outside the try, since it cannot throw.

Retrying on the next pass would look gentler. But a failure caused by an unexpected layout is deterministic, and retrying it every frame only turns a crash into a log flood. Detaching once is the honest choice.

The second spot is the early return when the identifiers resolve to 0. The comment already explains why the activity is not recorded: a later call tries again. But nothing tells a maintainer that the picker is off because the ids are missing. I add a one-time Log.w naming both resolved values, guarded by a static boolean. Without that guard, every activity that calls watchActivity would log the same line again. The return itself stays where it is, so the retry behaviour the comment describes is unchanged.

Third, pick builds an IeDialog and shows it for whichever activity the click listener captured. A click can still be delivered while that activity is finishing. Showing a dialog then has no valid window token, and the platform throws. A guard on isFinishing() or isDestroyed() at the top of pick turns that into a no-op. This is cheaper and clearer than wrapping show() in a catch, and it keeps the failure from ever reaching the dialog code.

The most interesting weakness is in Typing.afterTextChanged. It replaces the typed range with the converted string and then computes delta as fancy.length() minus ascii.length(). It trusts that the editor now holds exactly what it was asked to insert. Editable.replace runs the field's input filters, though. A bio field very probably carries a length filter, and the existing comment says one typed char can become a two-char form. So near the limit the filter may cut the replacement or drop it entirely. The filter probably refuses to split a surrogate pair, which makes dropping it the likely outcome. Then two things go wrong at once. The user's keystroke disappears with no trace. And delta is still computed from the strings, not the text, so composing spans ending after the range are moved by an amount that no longer matches reality. The bound check f <= e.length() only avoids an exception, not a misplaced span.

Here is a concrete case. Suppose the filter limits the field to 150 characters. The field held 149, and the user types "a", so afterTextChanged sees a length of 150, start 149 and count 1. The style maps "a" to a two-char form. Today the replace of 149..150 with two chars is filtered down to nothing and the text ends at 149. The "a" is gone, and delta is taken as 1 although the length fell by 1. With the new lines I record the length before the replace. Then I measure how much actually landed: count plus the new length minus the old length, which is 1 + 149 − 150 = 0. That differs from fancy.length(), which is 2. So I log a warning and replace the landed range 149..149 with the original "a". The filter has room for one char there, so the text is back to 150 with the user's letter in place.

In the ordinary case nothing changes. With a 10-char text and a keystroke at 9, the two-char form lands fully. The length goes to 11, the landed count is 2, which equals fancy.length(), and no revert happens.

delta is now always measured as the final length minus the length before the replace. In the normal case that equals the old formula, 1 in the example above. After a revert it is 0, which is correct because the typed text is back. The revert goes through replace again, so it re-enters onTextChanged, overwriting the instance fields, and afterTextChanged. The method already copies start and count into locals, and echo is still set during the second replace, so the nested call returns early. The range I revert is start to start plus landed. That cannot pass the end of the text, because start + count was at most the old length and landed is count plus the length change.

I also catch RuntimeException around the whole replace-and-restore block. A span with paragraph flags, for instance, can make setSpan throw. Catching it keeps the host's text pipeline alive. I do not leave the style active after such a failure, because the same conversion would fail again on every keystroke. The catch sets the field's entry in STYLE to 0. The watcher then stays attached but idle, as the existing comment describes for style 0, and the next time the picker opens it preselects entry 0. The finally block still clears echo. One visible consequence is that the label keeps showing the old style name until the user picks again. I accept that rather than reaching for the activity from inside the watcher.

The comments need matching updates. The delta comment now says the value is measured. The listener comment now explains the self-detaching behaviour. The new branch explains why filters can cut the styled text.

A test should pin down four things. An EditText with a LengthFilter that is one short of its limit keeps a typed letter in plain form when the style would make it two chars. A composing span ending at the caret ends at the right offset afterwards. In the unfiltered case the converted text and span shift stay exactly as before. A wire failure, simulated with a card that throws from setOnClickListener, results in one log line and no further calls on later layout passes.

@@ -4,8 +4,10 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 public final class FancyBioFontHook {
 
     private FancyBioFontHook() {}
+
+    private static final String TAG = "FancyBioFontHook";
+
+    /** Set once the missing-ids warning has been logged, so it is not repeated per activity. */
+    private static boolean missingIdsLogged;
 
     /** Activities whose layout we've already hooked. */
     private static final Map<Activity, Boolean> WATCHED =
@@ -56,19 +63,38 @@
                     "form_field_second_right_add_on_button_text", "id", pkg);
             // Returns before the activity is recorded, so no listener is added and a later call
             // tries again.
-            if (bioId == 0 || cardId == 0) return; // build without these ids
+            if (bioId == 0 || cardId == 0) {
+                if (!missingIdsLogged) {
+                    missingIdsLogged = true;
+                    Log.w(TAG, "Bio font picker unavailable: layout ids not found"
+                            + " (bio=" + bioId + ", card=" + cardId + ")");
+                }
+                return; // build without these ids
+            }
         }
         WATCHED.put(activity, true);
 
         View decor = activity.getWindow().getDecorView();
         // The listener fires on every layout pass, so wire() must tolerate repeat calls on an
-        // already wired card.
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // The flag is read on each pass, so switching it on later takes effect without
-            // re-hooking.
-            if (!FeatureFlags.fancyBioFont) return;
-            View bio = decor.findViewById(bioId);
-            if (bio != null) wire(activity, bio);
+        // already wired card. A failure would recur on every pass, so the listener detaches itself
+        // from this activity instead of letting the exception reach the host.
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The flag is read on each pass, so switching it on later takes effect without
+                // re-hooking.
+                if (!FeatureFlags.fancyBioFont) return;
+                try {
+                    View bio = decor.findViewById(bioId);
+                    if (bio != null) wire(activity, bio);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Wiring the bio font button failed; disabled for "
+                            + activity.getClass().getName(), ex);
+                    ViewTreeObserver vto = decor.getViewTreeObserver();
+                    if (vto.isAlive()) vto.removeOnGlobalLayoutListener(this);
+                }
+            }
         });
         FeatureStatusTracker.setHooked("FancyBioFont");
     }
@@ -125,6 +151,9 @@
     }
 
     private static void pick(Activity activity, EditText field) {
+        // A click can still arrive while the activity is closing; a dialog shown then has no
+        // window to attach to and would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
         // Entry i previews style i, so the chosen index is used directly as the style number and
         // as the NAMES index.
         CharSequence[] items = new CharSequence[FancyText.NAMES.length];
@@ -207,10 +236,19 @@
 
             echo = true;
             try {
+                int before = e.length();
                 e.replace(start, start + count, fancy);
+                // The field's input filters (a length limit, for instance) may cut or drop the
+                // styled text, which can take more chars than what was typed. Near the limit the
+                // keystroke would vanish, so the typed text is put back instead.
+                int landed = count + e.length() - before;
+                if (landed != fancy.length()) {
+                    Log.w(TAG, "Styled text was shortened by the field's filters; keeping typed text");
+                    e.replace(start, start + landed, ascii);
+                }
                 // If one typed char becomes a two-char form, delta is 1, and a span that ended at
-                // 6 is moved to end at 7.
-                int delta = fancy.length() - ascii.length();
+                // 6 is moved to end at 7. The delta is measured, so it is also right after a revert.
+                int delta = e.length() - before;
                 for (int i = 0; i < spans.length; i++) {
                     // Only composing spans are restored.
                     if ((at[i][2] & Spanned.SPAN_COMPOSING) == 0) continue;
@@ -224,6 +262,11 @@
                         e.setSpan(spans[i], s, f, at[i][2]);
                     }
                 }
+            } catch (RuntimeException ex) {
+                // The text is left as the editor holds it. The style is switched off for this field
+                // so the same failure does not repeat on every keystroke; it can be picked again.
+                Log.e(TAG, "Converting typed bio text failed; style turned off", ex);
+                STYLE.put(field, 0);
             } finally {
                 echo = false;
             }
